A task's priority can only be chosen when the task is first inserted. There is no way to raise or lower it afterwards short of deleting the task and inserting it again, which gives it a new id and breaks anything scheduled against the old one. There is also no way to ask for just the important tasks; callers must read every active row and filter on the priority column themselves. The store should let an existing task's priority be changed in place and should return the active tasks that are marked as priority. The schema and the stored data stay the same.

The TASKS table already has a T_PRIORITY column, declared BOOLEAN in onCreate. insertTask writes it from its boolean parameter, and SQLite stores that as 1 or 0. After that, nothing else in this class touches the column. rescheduleTask rewrites T_DATE, T_TIME and T_STATUS. markTaskDeleted and markAllActiveDeleted touch only T_STATUS. deleteTask removes the row. So once a task exists, its priority is fixed for its whole life.

The only workaround today is deleteTask followed by insertTask. That is a poor one. TASK_ID is an AUTOINCREMENT key, so the new row gets a new id. The alarm side of the program passes ids around: the alarm receiver calls markTaskDeleted with an id, and the notification popup calls rescheduleTask with one. An alarm set up for the old id would then point at a row that no longer exists.

The fix is a setTaskPriority(String id, boolean priority) method that updates T_PRIORITY on a single row. I follow the shape of markTaskDeleted: a ContentValues holding just the one column, the where clause "TASK_ID = ?" with the id bound as an argument, and the row count returned. The id is a String because deleteTask and markTaskDeleted take Strings, and the callers already build string ids with ""+id. I put the boolean into ContentValues the same way insertTask does, so the stored value stays 1 or 0 and matches existing rows. The method leaves T_STATUS alone. Changing priority should not revive a deleted task; rescheduleTask is the call that means "make this active again".

The second half is reading the flag back. getActiveTasks returns every active row, so any screen that wants to show only important tasks has to walk the cursor and check the column itself. I add getPriorityTasks with the same raw-query style: "select * from TASKS where T_STATUS = 'ACTIVE' and T_PRIORITY = 1". It returns an open Cursor that the caller owns and must close, like the other query methods. I don't add an ORDER BY. The onCreate comment points out that dates and times are TEXT and compare as strings, and getActiveTasks doesn't sort either, so adding ordering here would be a separate decision. I also considered adding a boolean parameter to getActiveTasks, but existing callers use the no-argument form, and a separate method keeps them untouched.

Two comments need mending. The header describes the table's operations and should mention that priority can now be changed and queried. The comment in getDeletedTasks says the caller owns the cursor and "the same holds for getActiveTasks"; that now applies to getPriorityTasks as well, so the sentence should name both.

Some examples. Suppose task 7 was inserted with priority false and status ACTIVE. Today it can never show up as a priority task without being recreated under a new id. With the new code, setTaskPriority("7", true) returns 1, and getPriorityTasks then includes row 7. If markTaskDeleted("7") runs later, row 7 keeps T_PRIORITY = 1 but drops out of getPriorityTasks, because the query also requires T_STATUS = 'ACTIVE'. If rescheduleTask(7, …) runs after that, the row comes back with its flag still set, since rescheduleTask doesn't write T_PRIORITY. setTaskPriority("99", true) on a missing id returns 0 and changes nothing, the same convention deleteTask and rescheduleTask already use.

No schema change is needed, so the version stays at 3. That matters, because raising it would run onUpgrade and drop every stored task. Every existing method keeps its signature and behaviour, so current callers compile and get the same results.

A test should insert two active tasks, one with priority and one without, and check that getPriorityTasks returns exactly the first. It should then flip the second with setTaskPriority and check that both come back. It should soft-delete one and check that it drops out. Finally it should check that setTaskPriority returns 1 for an existing id and 0 for a missing one, and that it never changes T_STATUS.

@@ -4,7 +4,9 @@
  * T_STATUS to "DELETED", and the two query methods return rows by status as open Cursors.
  * deleteTask instead removes the row outright. rescheduleTask sets a new date and time and puts
  * the task back to "ACTIVE". Each method gets the writable database from the helper, which reuses
- * one open connection.
+ * one open connection. setTaskPriority changes the priority flag of an existing task in place,
+ * keeping its id and status, and getPriorityTasks returns only the active tasks whose priority
+ * flag is set.
  */
 package app.tasks;
 
@@ -54,6 +56,16 @@
          return result;
     }
 
+    public int setTaskPriority(String id, boolean priority){
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        // Stored the same way insertTask stores it, as integer 1 or 0; T_STATUS is left as is.
+        contentValues.put("T_PRIORITY",priority);
+        // Returns the number of rows changed, so 0 means the id matched nothing.
+        int result = sqLiteDatabase.update("TASKS",contentValues,"TASK_ID = ?",new String[]{id});
+        return result;
+    }
+
     public int deleteTask(String id){
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         // Returns the number of rows removed, so 0 means the id matched nothing.
@@ -92,7 +104,7 @@
     public Cursor getDeletedTasks(){
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         // The caller owns the returned Cursor and must close it; the same holds for
-        // getActiveTasks.
+        // getActiveTasks and getPriorityTasks.
         Cursor res = sqLiteDatabase.rawQuery("select * from TASKS where T_STATUS = 'DELETED'",null);
         return res;
     }
@@ -100,6 +112,13 @@
     public Cursor getActiveTasks(){
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         Cursor res = sqLiteDatabase.rawQuery("select * from TASKS where T_STATUS = 'ACTIVE'",null);
+        return res;
+    }
+
+    public Cursor getPriorityTasks(){
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // Only active tasks are returned; a soft-deleted task keeps its flag but is left out.
+        Cursor res = sqLiteDatabase.rawQuery("select * from TASKS where T_STATUS = 'ACTIVE' and T_PRIORITY = 1",null);
         return res;
     }
 
